After an entry is added in the product stage sheet, the form looks empty but does not behave that way. Pressing add again puts a blank row in the list instead of warning that a product is missing, and the product field searches for products of category "0", which probably finds none. Changing the category also leaves the earlier product in place, so an entry can pair a product with a category it does not belong to. An emptied form should act like a freshly opened one, and a product that does not fit a newly picked category should be cleared.

The form keeps each pick in two halves: the text in a field and an id in productid, categoryid or stageid. Everything that matters reads the ids. Validate decides on productid and stageid, the product search filters on categoryid, and the new entry is built from all three. The texts are what the user sees and are copied into the entry beside the ids, so the sheet behaves sensibly only while the two halves agree.

They stop agreeing after the first successful add. clearAll empties the three texts but sets the three ids to "0". Validate asks Smart.isStringNullOrEmpty about productid and then about stageid, and "0" is neither null nor empty. So a form that shows nothing passes as one where both picks have been made.

Take a first add with product "12", stage "3" and no category. The entry gets ids "12", "0" and "3", which is right. If the user presses add again without touching anything, the present lines let it through and append an entry with ids "0", "0" and "0" and empty texts. Submit then passes that same list on, so the blank entry probably ends up wherever the host activity sends the real ones.

The same "0" also spoils the product search. Its condition is categoryid='...' when categoryid is not null or empty, and "1=1" otherwise. On a fresh sheet categoryid is null and every product is offered. After an add it is "0", so the condition becomes categoryid='0'. Unless the table really has such a category, the list is empty, the size check fails, and touching the field does nothing. The user has to pick a category first, although the category is optional.

The category popup has a related gap. Its callback writes the new name and id and leaves the product alone. With category "4" and product "12" picked, switching to category "7" leaves "12" in the form, and an add produces an entry with product "12" under category "7". The product search would not offer that pair if "12" is not in category "7", so the form should not accept it by a change of order either.

For the reset, null is the right empty value. It is what the ids hold before anything is picked, and the handler for the icon in the product field already uses it, with a comment saying that Validate then rejects the next add. Teaching Validate and the product filter to treat "0" as missing would be the alternative, but that spreads a special value over more places, and it would refuse a record whose real id happens to be 0. Stage ids are probably numbers turned into strings, so I do not want to give "0" a second meaning there.

The "0" still has one proper use: an entry without a category is stored with category id "0". That substitution already happens where the entry is built, so it survives the reset to null without help. The same fallback on productid and stageid has no work to do, because Validate has just refused null and empty values for both. I pass those two directly, so the code says plainly that only the category is optional.

To keep the halves from drifting apart again, I write each pair in one place: SetCategory, SetProduct and SetStage each take a name and an id and set both. The popup callbacks, the clear icon and clearAll all go through them. Correcting only the three literals in clearAll would cure the blank entry, but the category change needs to clear a product as well, which would mean one more hand-written copy of the same two assignments.

For the category change I consider dropping the product every time. That is simple but too blunt. The category is optional, so a user may well pick product "12" from the full list first and its own category afterwards, and losing the product then would be a new annoyance. Comparing the old category id with the new one does not settle it either, since the old one is null in exactly that case.

So I ask the product table. GetProductList holds the selection the product popup uses today, with the same condition and the same doubling of quotes, and DropProductOutsideCategory looks for the current productid in its result. If it is found, the product stays; if not, text and id are cleared together. The popup and the check then share one rule for what belongs to a category, and I need no column name beyond categoryid, which the query already uses.

The order in the category callback matters: SetCategory has to run first, because GetProductList reads categoryid. With category "4", product "12" and a switch to "7", the new lines search under "7". If "12" is not there, the product field goes blank and the next add warns. If "12" is listed under both, nothing is lost. Picking the same category again keeps the product, as long as the table still lists it there.

The edges are small. With no product picked, DropProductOutsideCategory returns before it queries anything. A category without products clears the product, which is correct, because nothing can belong to it. If a category id were ever empty, the condition falls back to "1=1" and the product stays. The stage is left alone when the category changes, since nothing in these lines ties a stage to a category.

Repeating the second add under the new lines, productid is null after clearAll, so Validate shows "Please Select Product." and the list keeps its single entry. Touching the product field uses "1=1" and offers the whole table again. The first add still gives "12", "0" and "3", and the date text still goes in for both of the last two arguments, so correct entries look to the host activity as they do today.

A test should pin down four things. A second add straight after a successful one leaves the list at one entry. Picking a product and then its own category keeps the product. Picking a category that lacks the product empties both the text and the id. An entry without a category still carries "0". The comments on the id fields and above the add need to follow, because the first still says that the ids are reset to "0".

@@ -80,8 +80,9 @@
     private ProductWiseStageAdapter productWiseStageAdapter;
 
     /**
-     * Ids picked from the popups. They are null until chosen and reset to "0" by clearAll after an
-     * add.
+     * Ids picked from the popups. Each one is null while its field is empty. They are written only
+     * through SetCategory, SetProduct and SetStage, which change the field text as well, so an id
+     * never stands for something the form does not show.
      */
     private String productid, stageid, categoryid, UserId, CompanyId;
 
@@ -194,8 +195,7 @@
                 // Only the right-hand icon clears the product. productid becomes null, so Validate
                 // rejects the next add until a product is picked again.
                 if (target == DrawablePosition.RIGHT) {
-                    edt_product_name.setText("");
-                    productid = null;
+                    SetProduct("", null);
                 }
             }
         });
@@ -234,8 +234,10 @@
                         popUpListWithSearch.setCallback(new PopUpListWithSearch.PopUpListDialogClickListener() {
                             @Override
                             public void onPopUpListDoneClick(String Name, String Id, String Extra) {
-                                edt_product_category.setText(Name);
-                                categoryid = Id;
+                                // The category is set first, because the check on the product reads
+                                // it.
+                                SetCategory(Name, Id);
+                                DropProductOutsideCategory();
                             }
                         });
                         popUpListWithSearch.show(fragmentManager, POPUP_CATEGORY);
@@ -247,8 +249,9 @@
 
                 case R.id.bs_prd_wise_stage_edt_product_name: {
 
-                    // Quotes are doubled so the category id cannot break out of the SQL literal
-                    ArrayList<TabProductMaster.ProductData> arr_product = (ArrayList<TabProductMaster.ProductData>) Smart.Select(!Smart.isStringNullOrEmpty(categoryid) ? "categoryid='" + categoryid.replace("'", "''") + "'" : "1=1", TabProductMaster.ProductData.class);
+                    // Lists the products of the picked category, or all of them without one; if
+                    // there are none no popup appears.
+                    ArrayList<TabProductMaster.ProductData> arr_product = GetProductList();
                     if (arr_product.size() > 0) {
                         ArrayList<PopUpKeyValue> arrKeyValue = new ArrayList<>();
                         for (int i = 0; i < arr_product.size(); i++) {
@@ -260,8 +263,7 @@
                         popUpListWithSearch.setCallback(new PopUpListWithSearch.PopUpListDialogClickListener() {
                             @Override
                             public void onPopUpListDoneClick(String Name, String Id, String Extra) {
-                                edt_product_name.setText(Name);
-                                productid = Id;
+                                SetProduct(Name, Id);
                             }
                         });
                         popUpListWithSearch.show(fragmentManager, POPUP_PRODUCT);
@@ -321,11 +323,16 @@
 
             case R.id.bs_prd_wise_stage_btn_add:
 
-                // Only product and stage are required. Missing category ids become "0", and the
-                // date text is passed for both of the last two arguments. For example, no category
-                // with product "12" and stage "3" gives ids "12", "0", "3".
+                // Only product and stage are required, and Validate has made sure of both ids. A
+                // missing category id goes into the entry as "0", and the date text is passed for
+                // both of the last two arguments. For example, no category with product "12" and
+                // stage "3" gives ids "12", "0", "3".
                 if (Validate()) {
-                    arr_dist_wise_prd_stage.add(new DistributorWiseProductStageEntity(0, Smart.isStringNullOrEmpty(productid) ? "0" : productid, edt_product_name.getText().toString(), Smart.isStringNullOrEmpty(categoryid) ? "0" : categoryid, edt_product_category.getText().toString(), Smart.isStringNullOrEmpty(stageid) ? "0" : stageid, edt_product_stage.getText().toString(), edt_ets.getText().toString(), edt_ets.getText().toString()));
+                    arr_dist_wise_prd_stage.add(new DistributorWiseProductStageEntity(0,
+                            productid, edt_product_name.getText().toString(),
+                            Smart.isStringNullOrEmpty(categoryid) ? "0" : categoryid, edt_product_category.getText().toString(),
+                            stageid, edt_product_stage.getText().toString(),
+                            edt_ets.getText().toString(), edt_ets.getText().toString()));
                     productWiseStageAdapter.notifyDataSetChanged();
                     // Clears the form once the entry is added, so the next add starts from empty
                     // fields.
@@ -341,25 +348,84 @@
         }
     }
 
+    /**
+     * Puts the form back to the state it opens in. The ids become null and not "0", because "0"
+     * would pass Validate as a picked id and would limit the product list to a category "0".
+     */
     private void clearAll() {
-        // Ids go back to "0" rather than null along with the emptied text fields.
-        productid = "0";
-        edt_product_name.setText("");
-        categoryid = "0";
-        edt_product_category.setText("");
-        stageid = "0";
-        edt_product_stage.setText("");
+        SetProduct("", null);
+        SetCategory("", null);
+        SetStage("", null);
         edt_ets.setText("");
     }
 
     /**
+     * Sets the category text and id together. An empty name with a null id clears the pick.
+     */
+    private void SetCategory(String Name, String Id) {
+        edt_product_category.setText(Name);
+        categoryid = Id;
+    }
+
+    /**
+     * Sets the product text and id together. An empty name with a null id clears the pick.
+     */
+    private void SetProduct(String Name, String Id) {
+        edt_product_name.setText(Name);
+        productid = Id;
+    }
+
+    /**
+     * Sets the stage text and id together. An empty name with a null id clears the pick.
+     */
+    private void SetStage(String Name, String Id) {
+        edt_product_stage.setText(Name);
+        stageid = Id;
+    }
+
+    /**
+     * Reads the products of the picked category from the local table, or every product when no
+     * category is picked.
+     */
+    private ArrayList<TabProductMaster.ProductData> GetProductList() {
+
+        String condition = "1=1";
+        if (!Smart.isStringNullOrEmpty(categoryid)) {
+            // Quotes are doubled so the category id cannot break out of the SQL literal
+            condition = "categoryid='" + categoryid.replace("'", "''") + "'";
+        }
+
+        return (ArrayList<TabProductMaster.ProductData>) Smart.Select(condition, TabProductMaster.ProductData.class);
+    }
+
+    /**
+     * Clears the product when the picked category does not contain it. A product that does belong
+     * to the category stays, so picking the product first and its category afterwards works.
+     */
+    private void DropProductOutsideCategory() {
+
+        if (Smart.isStringNullOrEmpty(productid)) {
+            return;
+        }
+
+        for (TabProductMaster.ProductData product : GetProductList()) {
+            if (productid.equals(product.getProductid())) {
+                return;
+            }
+        }
+
+        SetProduct("", null);
+    }
+
+    /**
      * Checks product before stage and shows one warning at a time. With neither chosen, only
-     * "Please Select Product." appears.
+     * "Please Select Product." appears, on a fresh sheet as well as right after an add.
      */
     private Boolean Validate() {
 
         boolean isValidate = true;
 
+        // Any text counts as a picked id here, even "0", so an empty field must hold null.
         if (Smart.isStringNullOrEmpty(productid)) {
             CustomToast.makeText(activity, "Please Select Product.", Toast.LENGTH_LONG, CustomToast.WARNING).show();
             isValidate = false;
@@ -508,8 +574,7 @@
             popUpListWithSearch.setCallback(new PopUpListWithSearch.PopUpListDialogClickListener() {
                 @Override
                 public void onPopUpListDoneClick(String Name, String Id, String Extra) {
-                    edt_product_stage.setText(Name);
-                    stageid = Id;
+                    SetStage(Name, Id);
                 }
             });
             popUpListWithSearch.show(fragmentManager, POPUP_STAGE);
